Importing a keyboard logo for a theme writes straight over that theme's existing logo file. If the copy fails partway, for example because the provider throws or the stream breaks, the old logo is already truncated and a half-written file is left behind, even though the caller is told the import failed. Content that is not an image at all is also accepted and saved under the .png name. An import should either fully replace the logo with a readable image or leave the previous logo exactly as it was. Non-image content should count as a failure.

Today invokeSuspend builds the target File in getFilesDir, named keyboard_logo_dark.png for ThemeMode.DARK and keyboard_logo_light.png for everything else. It opens the Uri through the ContentResolver and then opens a FileOutputStream directly on that target. The stream constructor truncates the file immediately, so the previous logo is gone before a single byte of the new content has been read. Any Throwable from opening, copying or closing is turned into a Result failure, and the method returns null. From the caller's side that looks like "nothing happened", but on disk something very much did.

Take a concrete case. The theme is DARK, and the provider serves the first 8192-byte chunk and then throws an IOException. The current lines leave keyboard_logo_dark.png holding just those 8192 bytes and return null. The keyboard probably keeps reading that file as the dark logo, so it ends up with a broken image while the import was reported as failed. In a second case the Uri points at a text document or a zero-length stream. The copy succeeds, the method returns the absolute path of keyboard_logo_dark.png, and the "logo" is not an image at all.

Two things need to hold. The existing logo must not be touched until a complete replacement exists. And a replacement should only be accepted if the platform can actually read it as an image. I treat both as one feature, a safe logo import. That also means the javadoc on theme and the class comment need to describe the new flow, and several inline comments become false and must be corrected. The one in the file name step that explains overwriting by truncation is one of them. So is the one in the null-stream branch about the output file.

For the first point I copy into a sibling file next to the target, the target path plus ".tmp", in the same getFilesDir directory. Only after both streams are closed do I call renameTo onto the real name. Within one directory on Android's filesystem a rename replaces the destination in one step. Readers therefore see either the old logo or the new one, never a mixture. A few alternatives suggest themselves. I could copy into memory first, but that holds the whole image in a byte array for no benefit. I could delete the target on failure, but that still loses the old logo, which is the very thing to avoid. renameTo reports failure by returning false rather than throwing. So I throw an IOException myself, and it lands in the existing catch-all like every other failure. That needs a java.io.IOException import.

For the second point I use BitmapFactory.decodeFile on the temporary file with inJustDecodeBounds set. This reads only the header. It does not allocate pixels, so even a large photo costs almost nothing to check. When the content cannot be decoded, outWidth and outHeight are left at a non-positive value. Treating either one being at most zero as a rejection covers empty streams and non-image content alike. I do not require the bytes to be PNG. The file name keeps its .png suffix as before, and any format the platform decodes is fine for a logo. Tightening the format would reject images that work today.

Cleanup follows from where failures can occur. The temporary File reference is declared before the try, so it is visible after the catch. After the try/catch, if the result is a kotlin.Result.Failure and a temp file was created, I delete it. This covers copy errors, close errors, a rejected image and a failed rename. After a successful rename the temp file no longer exists, and the delete is skipped anyway because the result is a path. The branch where openInputStream returns null still returns null before any output stream is opened. Nothing is created there, so nothing needs deleting. A stale .tmp file left from a process kill is simply truncated by the next import for that theme.

Under the new lines the two examples come out differently. With the broken DARK import, the partial bytes go into keyboard_logo_dark.png.tmp. The exception becomes a failure, the temp file is deleted, null is returned, and keyboard_logo_dark.png keeps its previous content byte for byte. With the text document, the copy completes into the temp file. The bounds decode yields a width of -1, an IOException is thrown, the temp file is deleted and null is returned. Today that case returns a path. This is the one behaviour change a caller notices, and it is intended. A valid image for LIGHT ends up as keyboard_logo_light.png, and its absolute path is returned exactly as before.

Callers construct the saver with the activity, the Uri and the theme and use the returned path or null. That contract does not change. The return type is still a nullable String, and the theme still decides only the light or dark suffix, which now also applies to the temp name. The constructor, the fields, create and invoke all stay as they are. The final cast and the null-on-failure return stay too.

Tests should pin down a few things. A failing copy must leave a pre-existing logo file unchanged and leave no .tmp file in getFilesDir. A zero-byte stream and a non-image stream must both yield null without creating or altering the logo. A small valid PNG must yield the path ending in keyboard_logo_dark.png or keyboard_logo_light.png depending on the theme, with the new content in place. A second import for the same theme must replace the first cleanly. A provider that returns a null stream must still yield null with no files created.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that copies the content behind a Uri into app-private storage as the keyboard
- * logo for one theme. It returns the saved file's absolute path, or null on any failure. invoke
- * builds a fresh instance through create and runs its invokeSuspend with Unit; the copy happens in
- * a single step with no suspension point.
+ * logo for one theme. The content is first written to a temporary file next to the logo, checked
+ * to be a decodable image and only then renamed over the logo, so a failed or rejected import
+ * leaves the previous logo untouched and no partial file behind. It returns the saved file's
+ * absolute path, or null on any failure. invoke builds a fresh instance through create and runs
+ * its invokeSuspend with Unit; the copy happens in a single step with no suspension point.
  */
 package app.ime.ui;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import app.assistant2.ThemeMode;
@@ -15,13 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class KeyboardLogoSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final Uri sourceUri;
     /**
-     * Decides only the file name suffix; see the file name step in invokeSuspend.
+     * Decides only the file name suffix, which the temporary file shares; see the file name step
+     * in invokeSuspend.
      */
     public final ThemeMode theme;
 
@@ -54,19 +59,22 @@
         Context context = this.activity;
         context.getClass();
         Object result;
+        File tempFile = null;
         try {
             // Only ThemeMode.DARK gives keyboard_logo_dark.png; every other theme maps to
-            // keyboard_logo_light.png. The file lives in getFilesDir, and an existing logo for
-            // that theme is overwritten because FileOutputStream truncates.
+            // keyboard_logo_light.png. The file lives in getFilesDir. The bytes first go to a
+            // sibling ".tmp" file, so the logo already saved for that theme stays intact until the
+            // new one has been copied in full and checked.
             File file = new File(context.getFilesDir(), "keyboard_logo_" + (this.theme == ThemeMode.DARK ? "dark" : "light") + ".png");
+            tempFile = new File(file.getPath() + ".tmp");
             InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
-            // openInputStream can return null, and that case returns null before the output file
-            // is opened.
+            // openInputStream can return null, and that case returns null before the temporary
+            // file is opened, so nothing is left to clean up.
             if (inputStreamOpenInputStream == null) {
                 return null;
             }
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
                     // Copies in 8192-byte chunks until the input is exhausted.
                     kotlin.io.ByteStreamsKt.copyTo(inputStreamOpenInputStream, fileOutputStream, 8192);
@@ -82,11 +90,29 @@
                 throw th;
             }
             kotlin.io.CloseableKt.closeFinally(inputStreamOpenInputStream, null);
+            // Only content the platform can read as an image may replace the current logo; an
+            // empty stream or non-image data leaves the bounds non-positive and is rejected.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Not a decodable image: " + uri);
+            }
+            // A rename within the same directory swaps the old logo for the new one in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
             result = file.getAbsolutePath();
         } catch (Throwable th) {
-            // Any throwable from opening, copying or closing, such as FileNotFoundException or
-            // SecurityException, becomes a Result failure here instead of propagating.
+            // Any throwable from opening, copying, closing, checking or renaming, such as
+            // FileNotFoundException, SecurityException or IOException, becomes a Result failure
+            // here instead of propagating.
             result = kotlin.ResultKt.createFailure(th);
+        }
+        // A failed or rejected import leaves no partial file behind; the previous logo was never
+        // touched.
+        if (result instanceof kotlin.Result.Failure && tempFile != null) {
+            tempFile.delete();
         }
         // 失败时返回 null
         return (String) (!(result instanceof kotlin.Result.Failure) ? result : null);
